The reward logic in `showData` is harder to follow than it needs to be. It nests four levels of conditions to choose between two layouts. The coin-only layout is written out twice: once for a missing award config and once for an empty gift list. The gift-list refill is also written out twice: once for a positive amount and once for a zero amount. Any future change to either layout has to be made in two places and can drift.

I want the same four outcomes expressed once each, with the layout switching in one place per layout. What the dialog shows for any given data must stay exactly as it is today.

Today `showData`, given non-null data, first checks whether the amount is positive. Inside each side it separately checks whether `getAward_config()` is non-null and whether its gift list is empty according to `ListUtils.isEmpty`. The positive side has three leaves. When the award config is null, the coin layout shows. When the gift list is empty, the coin layout also shows, through the same three lines: `rvGift` GONE, `coinLayout` VISIBLE, and `tvCoinCount` set to "x" plus the amount. When gifts exist, `tvCount` gets the amount, the header view is added to `rvGift`, and the gift list is refilled. The non-positive side has one live leaf: when gifts exist, the list shows and is refilled through the same five lines the positive gift branch uses. Otherwise nothing changes.

So the real decision depends on only two facts: whether the amount is positive, and whether there are gifts. "There are gifts" means the award config is non-null and its gift list is not empty. The code never states the second fact directly. It derives it repeatedly from `data.getAward_config()`, which is called up to three times on one path. The two duplications follow from splitting on config nullness before splitting on emptiness. For the coin outcome, a null config and an empty list lead to the same result, but they sit in different branches.

My plan is to compute the award config once, derive a single `hasGifts` boolean as `awardConfig != null && !ListUtils.isEmpty(awardConfig.getGift())`, and then write a flat chain of conditions:
- A positive amount without gifts shows the coin layout.
- A positive amount with gifts sets the header count, adds the header, and shows the gift list.
- A non-positive amount with gifts shows the gift list.
- Anything else falls through untouched.

The two repeated blocks become two small private helpers. One switches to the coin layout for a given amount. The other switches to the gift list and refills `gifts` in place from a given list.

I considered keeping the nested shape and only pulling out the helpers. That removes the copy-paste but leaves four levels of nesting and the double null check. The flat chain is the clearer statement of the rules that the existing comments already describe. Folding the null check into `hasGifts` is what lets the null-config leaf and the empty-list leaf merge. I also considered passing the whole `NewRegistData` to the helpers. That would drag the null handling into them. Passing only the amount or the gift list keeps each helper about one layout.

The `&&` in `hasGifts` short-circuits. `ListUtils.isEmpty` is therefore called only with a config that is non-null, which matches today: it is only ever reached inside a `getAward_config() != null` check. If the config's gift list is itself null, `isEmpty` receives null exactly as it does now, so whatever it does with null is unchanged.

`getGift()` is called again inside the gift branches, which today also call it twice, once for the emptiness test and once for `addAll`. Those branches are only entered when `hasGifts` is true, so `awardConfig` is non-null there. The one type I name that the file did not name before is `NewRegistData.AwardConfigBean`. It is the enclosing class of the `GiftBean` type the file already uses. It is probably what `getAward_config()` returns, given the field name, and the compiler will confirm that.

Order of effects matters here because the header must be added before the list is refilled and notified. In the positive gift case the new path still runs:
1. `tvCount.setText`
2. `addHeaderView`
3. `rvGift` VISIBLE
4. `coinLayout` GONE
5. `gifts.clear`
6. `addAll`
7. `notifyDataSetChanged`

The last five steps move into the helper, but they keep their order. The non-positive gift case runs the helper's sequence, which matches the old leaf exactly. The coin helper keeps the order GONE, VISIBLE, then text. The text is built as "x" + amount, the same string "x"+amount produced.

Some example inputs show the outcomes are unchanged:
- Amount 50 with a null award config: today it reaches the else branch of the config null check and shows `coinLayout` with `tvCoinCount` reading "x50". Under the new lines, `hasGifts` is false because the config is null, so the first condition matches and `showCoinLayout(50)` produces the same "x50" coin layout.
- Amount 50 with two gifts: both versions set `tvCount` to "x50", add the header, make `rvGift` visible, hide `coinLayout`, and leave `gifts` holding those two entries.
- Amount 0 with a config whose gift list is empty: today the inner null check passes but the gift check does not, and nothing is touched. Under the new lines, `hasGifts` is false, no condition matches, and again nothing is touched.
- Amount -5 with one gift: both versions show the list with that single gift and never write `tvCount` or add the header.

The trailing `show()` sits outside the `data != null` block and stays where it is. The dialog still appears for null data, as the existing comment says. The constructor and `initViews` are not touched, and nothing public is renamed. `MainFragment` still constructs the dialog with the activity twice and calls `showData(data)`, getting the same dialog.

The explanatory comments inside `showData` need to follow the new structure. The positive-amount comment now says "without gifts" covers both a missing award config and an empty gift list, keeping its "x50" example. The non-positive comment moves onto the `hasGifts` branch, with its note that visibilities otherwise stay as they were. The two short inline branch markers on the old nested conditions no longer have a branch to sit on, so they go. The helpers get one-line comments saying which layout each produces. The `initViews` comment about `showData` refilling the same list in place stays true, since the gift helper does exactly that.

A behaviour-preserving refactor like this is best pinned by a test over the input grid:
- amount positive, zero, or negative
- award config null, gift list empty, or gift list non-empty

Each case should assert the visibilities of `rvGift` and `coinLayout`, the `tvCoinCount` and `tvCount` texts, whether the header was added, and the final contents of `gifts`. Particular cases worth covering are a non-positive amount with no gifts, which must leave previous visibilities untouched, and null data, where only `show()` runs. Calling `showData` twice with gifts and a positive amount would still add the header twice, as it does today. That is existing behaviour I am deliberately not changing here, and a test should record it rather than assume otherwise.

@@ -83,48 +83,43 @@
     public void showData(NewRegistData data) {
         if (data != null) {
             long amount = data.getAmount();
-            // Positive amount: with no award config or an empty gift list, only the coin layout
-            // shows, so amount 50 reads "x50". With gifts, the amount moves into the header ahead
-            // of the gift list.
-            if (amount > 0) {
-                if (data.getAward_config() != null) {
-                    if (ListUtils.isEmpty(data.getAward_config().getGift())) {//gift 为空
-                        binding.rvGift.setVisibility(View.GONE);
-                        binding.coinLayout.setVisibility(View.VISIBLE);
-                        binding.tvCoinCount.setText("x"+amount);
-                    } else {//有具体的礼物
-                        tvCount.setText("x" + amount);
-                        binding.rvGift.addHeaderView(headerView);
-                        binding.rvGift.setVisibility(View.VISIBLE);
-                        binding.coinLayout.setVisibility(View.GONE);
-                        gifts.clear();
-                        gifts.addAll(data.getAward_config().getGift());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    binding.rvGift.setVisibility(View.GONE);
-                    binding.coinLayout.setVisibility(View.VISIBLE);
-                    binding.tvCoinCount.setText("x"+amount);
-                }
-            } else {
+            NewRegistData.AwardConfigBean awardConfig = data.getAward_config();
+            boolean hasGifts = awardConfig != null && !ListUtils.isEmpty(awardConfig.getGift());
+            // Positive amount without gifts (no award config or an empty gift list) shows only the
+            // coin layout, so amount 50 reads "x50". With gifts, the amount moves into the header
+            // ahead of the gift list.
+            if (amount > 0 && !hasGifts) {
+                showCoinLayout(amount);
+            } else if (amount > 0) {
+                tvCount.setText("x" + amount);
+                binding.rvGift.addHeaderView(headerView);
+                showGiftList(awardConfig.getGift());
+            } else if (hasGifts) {
                 // Zero or negative amount shows the gift list without an amount, and only when
                 // gifts exist; otherwise visibilities stay as they were.
-                if (data.getAward_config() != null) {
-                    if (!ListUtils.isEmpty(data.getAward_config().getGift())) {
-                        binding.rvGift.setVisibility(View.VISIBLE);
-                        binding.coinLayout.setVisibility(View.GONE);
-
-                        gifts.clear();
-                        gifts.addAll(data.getAward_config().getGift());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showGiftList(awardConfig.getGift());
             }
         }
         // Shows the dialog whether or not data was null.
         show();
     }
 
+    // Coin-only layout: hides the gift list and shows the amount as "x" followed by the number.
+    private void showCoinLayout(long amount) {
+        binding.rvGift.setVisibility(View.GONE);
+        binding.coinLayout.setVisibility(View.VISIBLE);
+        binding.tvCoinCount.setText("x" + amount);
+    }
+
+    // Gift layout: shows the gift list, hides the coin layout and refills gifts in place.
+    private void showGiftList(List<NewRegistData.AwardConfigBean.GiftBean> newGifts) {
+        binding.rvGift.setVisibility(View.VISIBLE);
+        binding.coinLayout.setVisibility(View.GONE);
+        gifts.clear();
+        gifts.addAll(newGifts);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
